A record's power per kilogram is a plain division by rider weight, so a weight of 0 yields Infinity or NaN. That value then passes for a real figure in the record and cannot be written as JSON by default. A missing figure should always read as 0, whether the weight is zero or negative, the figure handed in is not finite, or an older saved record holds a bad one. Callers also need to ask whether a figure is known, and to supply a weight later, for one record or many, without overwriting existing figures and knowing what changed.

The power per kilogram of a RecordBox is worked out in two constructors, and both do a bare float division. One divides by the weight of the user held in preferences, the other by a weight the caller passes. Neither looks at the divisor. The comment on the first constructor already admits the result: a weight of 0 gives Infinity, or NaN when the value is 0 as well, because float division does not throw. So the flaw is known and documented, but nothing contains it.

It matters because the rest of the program already has a way to say that the figure is missing, and that way is 0. RecordsAdapter tests whether getWkg() equals 0.0F, and the constructor that takes only a value and an elapsed time leaves the field at its default. A record built with an unset weight is in the same situation, since nobody knows its ratio, yet it fails that test. Infinity is not equal to 0, and neither is NaN, so the record is treated as if it had a real figure.

Serialization is the second reason. Gson refuses NaN and the infinities by default and throws an IllegalArgumentException when it meets one in a float field. A single record made before the user enters a weight is therefore enough to make writing the object that contains it fail. It still has to be checked whether the program configures its Gson instance to allow special values, but even then other JSON readers would probably reject the output.

Two inputs make this concrete. A value of 250 with a weight of 0 gives Infinity today, and getWkg() hands it straight back. A value of 0 with a weight of 0 gives NaN. That second case is not exotic: PowerProfileBeanBox creates records with a value of 0, a timestamp and a multiple of 60 seconds, and with an unset weight each of those carries NaN. Under the new code both inputs give 0. A value of 280 with a weight of 70 gives 4.0 before and after.

I keep 0 as the marker and give it a name, UNKNOWN_WKG. The alternatives are a negative marker, a boxed Float that can be null, or a separate flag field. A negative marker would break the existing comparison with 0.0F. A boxed field or an extra flag would alter the entity that ObjectBox stores and the shape that Gson writes, and I do not want to touch saved data for this. A static constant is not part of either format, so the stored record keeps exactly the fields it has.

The division moves into one private helper, deriveWkg, which both constructors use. It divides only when the weight is above 0. That comparison is also false for NaN, so a NaN weight is covered without a separate test. A negative weight produces a negative ratio today, which is meaningless, and it now gives 0 too. The quotient then goes through cleanWkg, because a huge value over a tiny weight can still overflow to Infinity, and a NaN value stays NaN whatever the weight is.

Fixing the constructors alone would not be enough. Records that were saved earlier may hold Infinity or NaN in the field, and loading them probably does not pass through either dividing constructor. For that reason getWkg() cleans on reading as well. The setter cleans too, so a caller cannot put a bad number back; PowerProfileUpdateTask copies a figure from one record to another by passing getWkg() into setWkg, and both ends of that copy are now safe. Finite numbers go through both methods untouched, negative ones included, since I have no reason to reinterpret what a caller sets explicitly.

Callers also need a clear question to ask, rather than each comparing with 0. The hasWkg method answers it through the cleaned getter, so an old Infinity counts as unknown. One subtlety deserves a comment: a record whose value is 0 has a ratio of 0 at any weight, so it reports no known figure. That matches what a comparison with 0 already says about such a record, and an empty sample has nothing worth showing per kilogram anyway.

Turning a bad figure into a missing one is only half of the need, because the rider may enter a weight afterwards. The fillWkg method takes that weight and derives the figure for a record that lacks one. It leaves a known figure alone on purpose. The existing ratio belongs to the weight the rider had when the record was made, and recomputing it from a current weight would quietly rewrite history. The weight is a parameter instead of being read from preferences, because the caller may know a better one for the date of the record.

The return value says whether the field changed, not whether the figure is now known, because the likely next step is deciding what to save. Take a record with a value of 280 and a figure of 0. Filling it with 70 stores 4.0 and returns true; filling it again with 80 returns false and leaves 4.0. Take an old record that holds Infinity and pass a weight of 0. The field becomes 0 and the call returns true, so the repair can be saved even though no ratio could be computed.

I compare the new figure with the raw field through Float.compare instead of the getter. The getter would already report 0 for a bad field, so the repair would look like no change and the bad number would stay in place. This also marks the limit of cleaning on reading: Gson works on the field itself, so an old bad record remains unwritable until something fills it or sets it. The batch variant exists for that purpose, since a profile holds many records and a weight applies to all of them at once. It returns the number of changed records, and 0 means there is nothing to save.

The rest of the contract stays where it is. The constructor signatures do not move, so calls with integer literals still resolve to the constructor that takes a timestamp and an elapsed time, and that part of its comment remains true. The sentence about Infinity and NaN becomes false and has to be rewritten. The weight from preferences is passed as a float parameter, which accepts any primitive numeric type whose quotient could be assigned to the float field before.

Tests should pin the constructor with an explicit weight at 0, at a negative number and at 70, since it needs no preferences. They should check that setWkg with NaN and with both infinities reads back as 0 and that 4.2 reads back unchanged. For filling, they should cover a missing figure, a known one that must survive, a value of 0, and a batch that mixes these with the expected count. A record with a bad raw field can be prepared by a test in the same package, because the field is protected, and after filling it should serialize with a default Gson.

@@ -11,6 +11,7 @@
 import io.objectbox.annotation.Entity;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +25,12 @@
     public static final Type BEAN_TYPE = new TypeToken<RecordBox>() {
     }.getType();
 
+    /**
+     * The wkg of a record whose power per kilogram is not known. It equals the default of the field,
+     * so a record made without any weight carries it as well.
+     */
+    public static final float UNKNOWN_WKG = 0f;
+
     @SerializedName(ELAPSED)
     protected long elapsed;
 
@@ -52,8 +59,33 @@
         return value;
     }
 
+    /**
+     * Power per kilogram, or UNKNOWN_WKG when there is no usable figure. Records saved earlier may
+     * still hold Infinity or NaN in the field, and those read as UNKNOWN_WKG too.
+     */
     public float getWkg() {
-        return wkg;
+        return cleanWkg(wkg);
+    }
+
+    /**
+     * Also false for a record whose value is 0, since its ratio is 0 at any weight.
+     */
+    public boolean hasWkg() {
+        return getWkg() != UNKNOWN_WKG;
+    }
+
+    /**
+     * Maps NaN and the infinities to UNKNOWN_WKG and returns every other number as it is.
+     */
+    private static float cleanWkg(float wkg) {
+        return Float.isNaN(wkg) || Float.isInfinite(wkg) ? UNKNOWN_WKG : wkg;
+    }
+
+    /**
+     * Divides only by a weight above 0; any other weight, NaN included, gives UNKNOWN_WKG.
+     */
+    private static float deriveWkg(float value, float weight) {
+        return weight > 0 ? cleanWkg(value / weight) : UNKNOWN_WKG;
     }
 
     /**
@@ -71,6 +103,38 @@
         }
     }
 
+    /**
+     * Derives wkg from the given weight if the record has no usable figure yet. A known figure is
+     * kept, because it belongs to the weight at the time of the record. Infinity or NaN left in the
+     * field is replaced even when the weight is unusable. Returns true if the field changed and the
+     * record is worth saving.
+     */
+    public boolean fillWkg(float weight) {
+        if (hasWkg()) {
+            return false;
+        }
+        float filled = deriveWkg(this.value, weight);
+        // Compares with the raw field, since getWkg would hide an Infinity or NaN to be replaced.
+        if (Float.compare(filled, this.wkg) == 0) {
+            return false;
+        }
+        this.wkg = filled;
+        return true;
+    }
+
+    /**
+     * Fills every record that has no usable wkg and returns how many of them changed.
+     */
+    public static int fillWkg(Collection<? extends RecordBox> records, float weight) {
+        int changed = 0;
+        for (RecordBox record : records) {
+            if (record.fillWkg(weight)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public void setElapsed(long elapsed) {
         this.elapsed = elapsed;
     }
@@ -83,8 +147,11 @@
         this.value = value;
     }
 
+    /**
+     * Stores UNKNOWN_WKG in place of Infinity or NaN, which Gson refuses to write by default.
+     */
     public void setWkg(float wkg) {
-        this.wkg = wkg;
+        this.wkg = cleanWkg(wkg);
     }
 
     @Override
@@ -96,13 +163,13 @@
     }
 
     /**
-     * Derives wkg from the user's weight in preferences; a weight of 0 gives Infinity, or NaN when
-     * value is also 0, since float division does not throw. Calls with integer literals such as
+     * Derives wkg from the user's weight in preferences; while that weight is not above 0, wkg is
+     * UNKNOWN_WKG and fillWkg can supply it later. Calls with integer literals such as
      * new RecordBox(0, 0, elapsed) resolve to this constructor, because long widens to float.
      */
     public RecordBox(float value, long timestamp, long elapsed) {
         this.value = value;
-        this.wkg = value / PreferencesHelper.getInstance().getUser().getWeight();
+        this.wkg = deriveWkg(value, PreferencesHelper.getInstance().getUser().getWeight());
         this.timestamp = timestamp;
         this.elapsed = elapsed;
     }
@@ -116,11 +183,12 @@
     }
 
     /**
-     * Leaves elapsed at 0, so set matches only another record whose elapsed is 0.
+     * Leaves elapsed at 0, so set matches only another record whose elapsed is 0. A weight that is
+     * not above 0 gives UNKNOWN_WKG.
      */
     public RecordBox(float value, float weight, long timestamp) {
         this.value = value;
-        this.wkg = value / weight;
+        this.wkg = deriveWkg(value, weight);
         this.timestamp = timestamp;
     }
 
